Building a click listener for a row today means passing an untyped target, any view holder and a bare number, and the compiler checks none of it. If the number does not fit the target or the row, everything builds and binds normally, and the mistake only shows as a crash when a user taps. Please let callers set up the click for each supported row type so that a wrong target, item type or payout binding is rejected at compile time. Listeners built the existing way must compile and behave exactly as they do now.

The constructor takes target as Any?, binding as AdapterViewHolder<*, *> and kind as Int, so it accepts every combination. The three values only have to agree once onClick runs, because that is where target and binding.item are cast to the types that belong to the kind. The agreement lives in the head of whoever writes the call, and the number gives no hint of which listener or item it expects.

A concrete slip: a trip row passes a TripListener, a holder of TripItem and, by mistake, 10. Construction succeeds, and the first click casts the target to BookingSettingsTimeListener and throws a ClassCastException. The opposite slip is just as quiet. A check-in time row built with 12 instead of 10 falls into the else branch, which tries to cast its target to TripListener and fails there, assuming the target does not happen to implement both. With the new functions, the first row calls forTrip(listener, holder), and handing the same two arguments to forCheckInTime does not compile.

What I want is for the pairing of target type, item type and number to be written down once, next to the dispatch that relies on it. A companion object with one function per kind does that. Each takes the listener type and a holder whose item type is fixed, then calls the existing constructor with the right number. The payout function also fixes the second type argument to PayoutMoreBinding, since the file header counts a wrong binding type among the things that fail on click. The other functions leave that argument as a star, so they do not constrain the view binding.

Named constants for the numbers would be smaller, but they only improve reading: a well-named constant can still be paired with the wrong listener. Checking the types in an init block would move the failure from the click to construction, yet it would still be a runtime crash, and it would make listeners throw that today are built and perhaps never clicked. Splitting the class into one listener per row type would be the cleanest end state, but it would force every present caller to move at once. The functions give the compile-time check and leave the choice of when to migrate to each call site.

Null needs care. The branch for 0 uses a nullable cast and a safe call, so a missing host-guest handler means a click that does nothing; forHostGuest therefore accepts ApartmentHostGuestHandler?. For 10 and for the else branch a null target throws a NullPointerException on click, and the comment above those branches says the same of every other kind, so the remaining functions ask for a non-null listener. A caller holding a nullable listener has to decide what to do before building, which is the right moment for it.

The trip row has no number of its own: it is whatever falls outside 0 to 10. forTrip has to pass something, and 11 is the first value past the numbered branches. It reaches else exactly as any other outside value does. That does make 11 a number someone could later claim for a new row type, silently stealing trip clicks, so the comment at the top of onClick should say that new kinds start at 12. The else branch itself stays as wide as it is, because callers may be passing other numbers for trips.

The constructor stays public with the same three parameters. ListenerViewBinder calls DelegateClickListener3(listener, this, 4), and that keeps compiling and dispatching as before. Two comments have to follow the change: the header's claim that nothing is type-checked until the click now holds only for the constructor, and the class comment should point new callers to the typed functions.

The compiler covers the types, so a test should pin down the numbers. For each function, build a listener with a fake target and a bound holder, click, and assert that the expected method receives the bound item or the value taken from it. forTrip deserves a case of its own because it relies on else, and forHostGuest should be tried with null to confirm that the click stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many row types with one listener class. Each instance keeps a target, the
  * view holder and a kind code. On each click it casts the target and the holder's current item to
- * the pair that matches the kind, then calls one method. Nothing is type-checked until the click,
- * so a wrong target, item or binding type fails only then, with a ClassCastException.
+ * the pair that matches the kind, then calls one method. The constructor type-checks nothing, so a
+ * wrong target, item or binding type passed to it fails only at the click, with a
+ * ClassCastException. The companion has one typed function per kind, which lets the compiler
+ * reject a wrong combination instead.
  */
 package app.ui.delegates
 
@@ -30,6 +32,8 @@
 import app.media2.CheckTimeField
 
 // Routes a row click to the listener and item type selected by [kind]; only kind 0 tolerates a missing listener.
+// Prefer the typed functions in the companion. The constructor stays for callers that pass the kind
+// themselves and must match it to the target and the holder by hand.
 class DelegateClickListener3(
     private val target: Any?,
     private val binding: AdapterViewHolder<*, *>,
@@ -38,7 +42,8 @@
     override fun onClick(view: View) {
         // The item is read from the holder when the click happens, so a recycled holder reports
         // the item it is bound to now. Any kind outside 0 to 10, negative ones included, takes the
-        // TripListener branch.
+        // TripListener branch. forTrip passes 11, so the number of a new row type should start
+        // at 12.
         when (kind) {
             // A nullable cast plus a safe call: with a null target this click does nothing.
             0 -> (target as ApartmentHostGuestHandler?)?.onHostGuestClick(binding.item as ApartmentHostGuestItem)
@@ -65,4 +70,34 @@
             else -> (target as TripListener).onTripClicked(binding.item as TripItem)
         }
     }
+
+    // One function per kind. Each fixes the target and item types that onClick casts to for the
+    // number it passes, so the two must be changed together. Only forHostGuest takes a null target,
+    // because only kind 0 ignores the click in that case.
+    companion object {
+        fun forHostGuest(target: ApartmentHostGuestHandler?, holder: AdapterViewHolder<ApartmentHostGuestItem, *>) =
+            DelegateClickListener3(target, holder, 0)
+        fun forDropDown(target: DropDownCallback, holder: AdapterViewHolder<DropDownString, *>) =
+            DelegateClickListener3(target, holder, 1)
+        fun forBedroom(target: AllotmentListener, holder: AdapterViewHolder<AllotmentBedroomsItem, *>) =
+            DelegateClickListener3(target, holder, 2)
+        fun forHowLate(target: HowLateListener, holder: AdapterViewHolder<HostCalendarHowLateData, *>) =
+            DelegateClickListener3(target, holder, 3)
+        fun forGalleryItem(target: GalleryListener2, holder: AdapterViewHolder<HostGalleryItem, *>) =
+            DelegateClickListener3(target, holder, 4)
+        fun forDeclineOffer(target: HostBookingRequestListener, holder: AdapterViewHolder<HostBookingRequestMessageItem, *>) =
+            DelegateClickListener3(target, holder, 5)
+        fun forChatCall(target: ChatCallItemListener, holder: AdapterViewHolder<ChatApartmentCallItem, *>) =
+            DelegateClickListener3(target, holder, 6)
+        fun forChatApartment(target: ChatListener, holder: AdapterViewHolder<ApartmentDetailsHeaderItem, *>) =
+            DelegateClickListener3(target, holder, 7)
+        fun forPayoutMore(target: PayoutsListener, holder: AdapterViewHolder<PayoutsData, PayoutMoreBinding>) =
+            DelegateClickListener3(target, holder, 8)
+        fun forSession(target: SessionActionListener, holder: AdapterViewHolder<ProfileSessionsItem, *>) =
+            DelegateClickListener3(target, holder, 9)
+        fun forCheckInTime(target: BookingSettingsTimeListener, holder: AdapterViewHolder<Calendar, *>) =
+            DelegateClickListener3(target, holder, 10)
+        fun forTrip(target: TripListener, holder: AdapterViewHolder<TripItem, *>) =
+            DelegateClickListener3(target, holder, 11)
+    }
 }
